When the Velox consult returns a step code the port-reset screen does not recognise, the technician sees "Houve um erro de comunicação com o servidor". The only button sends them back to the main screen, so the whole reset flow is abandoned.

The dialog should also let them try again from the same screen. OK must keep its current behaviour. Other error dialogs, such as the recall-limit message and pendency errors, stay unchanged.

In `onPlanLoaded`, every step code that is not listed in the switch falls into the `default` branch. That branch calls `showErrorDialog` with a fixed communication-error text. `showErrorDialog` builds a single-button dialog whose OK starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which removes this activity along with everything else above the main screen. So an unexpected code, which is really a server-side hiccup, costs the technician the whole flow. The same helper also serves code 13 (the recall limit) and `onPaError`. For those cases, leaving the screen is the intended outcome, so I must not change `showErrorDialog` itself.

The class already has a way to ask for the flow again: `confirmPortReset`, which calls `confirmReset` on the presenter. It is what `onCountDownFinished` and `onActivityResult` use to re-enter the flow, and it probably brings a fresh consult back through `onPlanLoaded`. So a retry only needs to dismiss the dialog and call `confirmPortReset`.

I considered giving `showErrorDialog` an optional retry action. I prefer a separate `showRetryableErrorDialog` built with `showTwoButtonDialog`, the same call `hideMessage` uses. That leaves the other callers untouched.

The dialog's structure follows `hideMessage`. Its first button, "OK", keeps today's behaviour of returning to `MainActivity` with `CLEAR_TOP`; it also dismisses the dialog first so nothing is left behind. Its second button, "Tentar novamente", dismisses the dialog and confirms the reset again. The two-button dialog must be dismissed by its own handlers, as in `hideMessage`, so I keep the reference in a new field. I do not reuse the existing `dialog` field, whose comment ties it to the close-BA confirmation; a separate `errorDialog` keeps the two from overwriting each other. The message keeps the same empty-text fallback to `integration_error_message` that `showErrorDialog` uses. The literal button text follows the file's habit of writing Portuguese strings inline in this switch.

The presenter exists whenever `onPlanLoaded` runs through `handleVlxConsult`, which already reads the port number from it. So `confirmPortReset` is safe inside the retry handler. A null result still finishes the activity, and all listed codes keep their routes.

Example: for step 7, today the dialog shows the communication-error text with only OK, and OK goes to `MainActivity`. With the new lines, the same text appears with OK and "Tentar novamente". OK still goes to `MainActivity`. The retry closes the dialog and calls `confirmReset`, so a subsequent code such as 14 would route to the end screen as usual. For step 13, nothing changes: the recall-limit message still offers only OK.

A test should check three things. An unknown code produces the two-button dialog. The retry button leads to exactly one `confirmReset` call. Codes 13 and `onPaError` still produce the single-button dialog.

@@ -137,6 +137,11 @@
      */
     private Dialog dialog;
     /**
+     * Holds the retryable error dialog built in showRetryableErrorDialog so its buttons can
+     * dismiss it; each call replaces the reference.
+     */
+    private Dialog errorDialog;
+    /**
      * Registered in onResume and unregistered in onPause, so events posted while the screen is
      * paused are not delivered here.
      */
@@ -271,6 +276,34 @@
                 },
                 true
         );
+    }
+
+    /**
+     * Same message and fallback as showErrorDialog, but besides OK, which still returns to
+     * MainActivity, it offers a retry that dismisses the dialog and confirms the reset again.
+     */
+    private void showRetryableErrorDialog(String text) {
+        String message = !text.isEmpty() ?
+                text :
+                getString(R.string.integration_error_message);
+        errorDialog = showTwoButtonDialog(getString(R.string.attention),
+                message,
+                "OK",
+                view -> {
+                    if (errorDialog != null)
+                        errorDialog.dismiss();
+                    Intent i = new Intent(this, MainActivity.class);
+                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(i);
+                },
+                "Tentar novamente",
+                view -> {
+                    if (errorDialog != null) {
+                        errorDialog.dismiss();
+                        confirmPortReset();
+                    }
+                },
+                this);
     }
 
     /**
@@ -613,7 +646,9 @@
                     showErrorDialog(getString(R.string.limit_recalls));
                     break;
                 default:
-                    showErrorDialog("Houve um erro de comunica\u00e7\u00e3o com o servidor");
+                    // Unknown codes are treated as a communication error the user may retry
+                    // without leaving the flow.
+                    showRetryableErrorDialog("Houve um erro de comunica\u00e7\u00e3o com o servidor");
                     break;
             }
         } else {
